Code that loads the attendance records of a class log learns that they are stored only when the load returns, after the acknowledgements have been posted. Let callers optionally react as soon as the records are saved, so a slow acknowledgement request does not hold them up.

`_loadHelper` is a suspend function whose only output is its returned list. Once the `doorWithTransaction` block ends, the records are usable locally, yet the function goes straight on to build an `EntityAck` list and call `postEntityAck`. The caller therefore waits for network traffic that adds nothing to the data. If that request throws, which it probably does on a connection failure, the caller gets an exception instead of the list, although the records are already stored.

I add an optional `onStored` parameter, a suspend lambda that receives the downloaded list and runs between the transaction and the first acknowledgement. Posting the acknowledgements in a separate coroutine would also shorten the wait, but it would need a scope to own them and would change when failures reach existing callers. Calling the lambda inside the transaction would announce data that could still be rolled back. The parameter comes last and defaults to an empty lambda, so a call with `endpointToTry` and `clazzLogUid` compiles and behaves as it does now.

Suppose `clazzLogUid` is 42, the server sends two records with persons, and the person acknowledgement takes five seconds. Today the caller hears nothing for at least those five seconds after the data is stored. With `onStored` supplied, it receives both records before that request starts, and the function still returns only after the acknowledgements. If the server sends no records, `onStored` runs once with an empty list, so the caller can tell an empty class log from a load still in progress.

The lambda runs in sequence, so a slow one delays the acknowledgements, and one that throws prevents them from being posted. I state this in the KDoc rather than swallow the caller's exception. A test should pin down that `onStored` runs exactly once, after the records are stored and before any acknowledgement, that it also runs for an empty result, and that a failing acknowledgement comes too late to suppress it.

@@ -17,8 +17,17 @@
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
 
+/**
+ * Loads and stores the attendance records of one class log, then acknowledges them.
+ *
+ * @param onStored called once with the downloaded records, after they have been stored and before
+ * any acknowledgement is posted. It is also called when the list is empty. The acknowledgements
+ * wait for it to finish, and if it throws, the exception reaches the caller and none are posted.
+ * @return the downloaded records, once the acknowledgements have been posted
+ */
 @Suppress("SqlResolve", "EntityClassName", "UnusedImport", "FunctionName")
-internal suspend fun ClazzLogAttendanceRecordDao_Repo._loadHelper(endpointToTry: String, clazzLogUid: Long):
+internal suspend fun ClazzLogAttendanceRecordDao_Repo._loadHelper(endpointToTry: String, clazzLogUid: Long,
+        onStored: suspend (List<ClazzLogAttendanceRecordWithPerson>) -> Unit = {}):
         List<ClazzLogAttendanceRecordWithPerson> {
 
     val _result = _httpClient.get<List<ClazzLogAttendanceRecordWithPerson>> {
@@ -42,6 +51,10 @@
         _syncHelper._replaceClazzLogAttendanceRecord(_seClazzLogAttendanceRecord)
     }
 
+    // The transaction is complete, so the caller can use the records without waiting for the
+    // acknowledgement requests below.
+    onStored(_result)
+
     // An empty list posts no acknowledgement.
     if(_sePerson.isNotEmpty()) {
         val _ackList = _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())  }
